The category spinner cannot mark a row as unavailable. Every category in the dropdown looks the same and can always be picked, even when a screen would rather show a category but keep it out of reach, for example while its wallpapers are still loading or the list is empty. Callers can only drop the entry from the list, and that shifts every position the fragment relies on. The spinner should be able to show chosen rows dimmed, refuse to let the user pick them, and turn them back on later. Rows that were never disabled must behave exactly as they do today.

The adapter gets its rows from a raw ArrayList. It has two public fields that callers set before they call notifyDataSetChanged. selectedPosition decides which dropdown row gets the dropdown_selected background and the selected text color. selectedText, when it is not null, replaces the closed label. WallpaperFragment writes selectedPosition after a choice, FavoriteClickListener puts "Your Favourites" into selectedText, and SpinnerLabelReset sets it back to null. None of this touches whether a row can be chosen. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled, always.

To keep a category visible but unpickable, a caller has only one option today: take it out of items. That is a poor fit because everything here is keyed by index. getItemId returns the position itself, and selectedPosition is a plain position that the fragment writes. Removing an entry moves every later category up by one, so the highlight lands on the wrong row until someone works the index out again. The disabled state belongs in the adapter, next to the highlight, and should be keyed by the same positions.

For the data I will use a private HashSet<Integer> of disabled positions, empty from the start. With an empty set, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what the BaseAdapter defaults give now. So a spinner that never disables anything behaves as before.

I keep the set private and expose setItemEnabled(position, enabled) and clearDisabledItems(). That is a deliberate break from the two public fields. The class comment says callers change those fields and then call notifyDataSetChanged. That works for a single int or String, but a public mutable set would let callers change it without redrawing and would tie them to one collection type. The methods call notifyDataSetChanged themselves, and only when the set really changes. HashSet.add and HashSet.remove both report that. remove takes an Object, so passing an int autoboxes to Integer and removes by value. The List.remove(int) trap does not apply.

In the two overrides, isEnabled returns the negation of contains(position), and areAllItemsEnabled returns disabledPositions.isEmpty(). The second one matters. A ListView probably reads areAllItemsEnabled to decide whether it must ask about each row during keyboard or trackball navigation, so claiming true while some rows are off would let focus land on a disabled row. Touch clicks in the dropdown list are probably checked per row through isEnabled, which is the behaviour I am after. I still need to confirm on a device that the Spinner popup passes both calls through to this adapter.

A disabled row also has to look disabled. In getDropDownView the existing code already sets background and text color in both branches, because a recycled convertView may still carry another row's highlight. Alpha has the same recycling problem. So after the if/else I always set it: DISABLED_ALPHA (0.4f) when isEnabled(position) is false, and 1f otherwise. Setting it only for disabled rows would leave a recycled view faded when it comes back as an enabled row. I apply the alpha to itemText, the view that already gets the background, so the highlight and the dimming stay together. A disabled row that is also selectedPosition keeps its selected background and is drawn faded. I think that is right, since the adapter does not own the selection and should not hide it.

getView stays as it is. The closed spinner shows the current choice or the selectedText override, and fading it would suggest the whole spinner is switched off. Disabling only limits what the user can pick in the dropdown. A programmatic setSelection on a disabled position probably still goes through, and I leave that to callers.

An example with items "Nature", "Cars", "Space". Right now, if a caller wants "Cars" off limits, isEnabled(1) returns true, the row draws at full opacity, and tapping it picks it. With the new code, after setItemEnabled(1, false) the set holds {1}. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, row 1 draws at alpha 0.4f, and notifyDataSetChanged has run once. A second setItemEnabled(1, false) finds add returning false and skips the redraw. setItemEnabled(1, true) removes the entry, the set is empty again, areAllItemsEnabled is true, and the row goes back to alpha 1f.

Some edge cases. A disabled position outside the list's range does no harm: getView and getDropDownView are only called for positions below getCount, and isEnabled just answers from the set. It does keep areAllItemsEnabled false, which at worst costs a few per-row checks. Since entries are indices, a caller that replaces the contents of items must also reset them, or a stale index would dim some unrelated category. That is why clearDisabledItems exists, and it also redraws only when the set was not already empty. Negative positions are accepted and, like the -1 default of selectedPosition, simply match no row.

Nothing else in the program has to change. selectedPosition, selectedText, the constructor and all existing overrides keep their names and results, so WallpaperFragment, FavoriteClickListener and SpinnerLabelReset compile and behave as before. I will add two sentences to the class comment saying that rows can be disabled and that this setting redraws on its own, unlike the two public fields. The code needs a java.util.HashSet import next to ArrayList.

A test should pin these down: a fresh adapter reports every position enabled and areAllItemsEnabled true. After disabling position 1, isEnabled(1) is false and the others stay true. Re-enabling restores areAllItemsEnabled. Repeated calls with the same state fire no extra change notification, which a registered DataSetObserver can count. clearDisabledItems empties the set. A dropdown view that was drawn disabled and then reused for an enabled position comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with text items from a list. The closed view shows the item at the selected
  * position, or the fixed selectedText when that is set. The dropdown highlights the row at
  * selectedPosition. Both fields are public and read on every redraw, so callers such as
- * FavoriteClickListener change them and then call notifyDataSetChanged to take effect.
+ * FavoriteClickListener change them and then call notifyDataSetChanged to take effect. Rows can
+ * also be disabled by position: they are drawn dimmed in the dropdown and the user cannot pick
+ * them. Unlike the public fields, that setting redraws by itself.
  */
 package app.wallpaper.ui;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CategorySpinnerAdapter extends BaseAdapter {
     public final Context context;
@@ -33,6 +36,15 @@
      * position.
      */
     public String selectedText = null;
+    /**
+     * Alpha applied to the text of a disabled dropdown row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Dropdown rows at these positions are dimmed and cannot be picked. Empty by default, so every
+     * row is enabled until a caller disables one.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public CategorySpinnerAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -43,6 +55,16 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -63,6 +85,8 @@
             itemText.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.dropdown_normal));
             itemText.setTextColor(ContextCompat.getColor(this.context, R.color.dropdown_text));
         }
+        // Alpha is set for every row for the same reason: a reused convertView may still be dimmed.
+        itemText.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -98,4 +122,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Enables or disables the dropdown row at position and redraws. Disabling a position that is
+     * already disabled, or enabling one that is not, changes nothing.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again. Callers that replace the contents of items should call this, since
+     * disabled rows are kept by position.
+     */
+    public final void clearDisabledItems() {
+        if (!this.disabledPositions.isEmpty()) {
+            this.disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
